When the home page reply arrives with a data member that does not have the expected shape, the whole reply is lost: one list entry of the wrong kind, or an object where the list should be, makes dePackage throw, even though msg and code have already been read. The readable entries should still reach the home screen, and an unusable data member should yield a response instead of an exception. Callers should also be able to tell a complete page from a partial, missing or unreadable one, and learn how many entries were left out. Replies that decode today must give the same list.

dePackage works in two stages. It parses the reply with org.json and copies msg and code, then takes the text of the data member and hands it to Gson as a list of HomePageData. The only exception it catches is JSONException, which comes from the first stage. Gson reports trouble with its own unchecked JsonParseException family, so anything wrong in the second stage leaves dePackage as a runtime exception, and the response that already holds msg and code is thrown away with it.

The second weakness is all or nothing decoding. Gson reads the list in a single call, so the first entry it cannot turn into a HomePageData ends the call and no list comes back. A home page with many good entries and one bad one ends up worse off than a page whose data member is missing altogether, because the missing case quietly gives null while the other throws.

Take a reply with code 1, msg "ok" and data [{}, 5, {}]. Today the 5 makes Gson throw a JsonSyntaxException, since it expects an object there, and the caller gets no response at all. What I want is a response with code 1, msg "ok", a list holding the two objects, a skipped count of 1 and a state saying the page is partial. With data {} the present call also throws, because an object is not a list; afterwards the same reply gives code 1, a null list and a state of unreadable.

The safest shape is to leave the current call as the first attempt. If Gson can read the whole list, the result is exactly what it is now, including null for an absent member, an empty list for [] and a null element where the server sends null. Only when that attempt throws do I go through the entries one by one. Decoding every entry separately from the start would be tidier on paper, but it would put every healthy reply on a new path, and I would have to argue that each coercion rule matches. With the fallback, only replies that fail today behave differently.

In the fallback I read the text as a JsonElement. If that throws too, for instance because data is a string holding a truncated list, or if the element is not an array, there is nothing to rescue and the response is marked unreadable. Otherwise I decode each entry from its own JSON text and not from the tree. Gson's tree reader is a little more forgiving with numbers than its text reader: a fraction meant for an int field is refused in text but can be cut down when read from a tree. Going through text keeps one set of rules, so an entry that broke the full read is also the one that gets skipped.

An empty text cannot reach the fallback. Gson returns null for it without throwing, so the first attempt handles it and the list stays null as it does now. That means the element I test for being an array is never a Java null. A JSON null inside a list that needs rescuing decodes to a null element and is kept, which matches what a fully readable list does with it; dropping it only in the fallback would make the two paths disagree.

Rescuing entries silently would be a poor trade, because a short page would look like a full one. So the response needs to say what happened. I give it a count of skipped entries and a state with four values: absent, complete, partial and unreadable. The state is worked out on request from the unreadable mark, the list and the count, instead of being stored beside them, so a response filled through setData by some other code does not claim that its data is absent. If every entry is bad, the list is empty, the count is the number of entries and the state is partial, which separates it from a truly empty page.

The reply that is not JSON at all keeps its present treatment: the exception is printed and the response comes back with nothing set. I only mark it unreadable as well, since otherwise it would be reported as absent, and a caller could not separate a garbled reply from one that simply carries no data.

Placement matters in two ways. The comment at the top says the request's JSON body is built from this object's fields, so a counter or flag on the request itself would probably end up being sent to the server; both belong on the response. HomePageResponse is also a non-static inner class, and older Java versions do not allow an enum inside one, so the state type sits next to it in the request class. The private fields remain reachable from the enclosing class, so no public setters are needed for them.

For callers, LogicHomePage casts the response to HomePageRequest.HomePageResponse, and that type keeps its name, getData and setData, so the code there compiles as before. What it notices is that a malformed data member now arrives as a normal response, with a code that may signal success and a list that may be null. A missing member already leads to the same combination, so this is probably handled, but it still has to be checked, along with whether anything further up relied on the runtime exception to show an error.

Tests should pin down both sides. For replies that already decode: an absent member gives null and absent, [] gives an empty list and complete, and a normal list gives the same entries in the same order with a count of 0. For the new paths: [{}, 5, {}] gives two entries, a count of 1 and partial; [5, 6] gives an empty list, a count of 2 and partial; {} and a truncated list held in a string give null and unreadable with code and msg intact; and text that is not JSON gives unreadable without throwing.

@@ -2,7 +2,8 @@
  * Builds a POST request whose JSON body is this object's names and isFirst fields. Its URL and its
  * authorization flag are both chosen from the LogicAuth login state at the moment each is asked
  * for. dePackage pulls msg and code out of the reply with org.json. It then lets Gson read the
- * data member's text as a list of HomePageData, which it keeps on a HomePageResponse.
+ * data member's text as a list of HomePageData, which it keeps on a HomePageResponse. When the list
+ * cannot be read as a whole, the entries that can be read are kept and the others are counted.
  */
 package com.dradefen.piano.pianopractice.logic.requestmodel;
 
@@ -12,8 +13,11 @@
 import com.dradefen.piano.pianopractice.logic.base.LogicBaseResponse;
 import com.dradefen.piano.pianopractice.net.ApiUrls;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,12 +58,49 @@
             response.setCode(jsonObject.optInt("code"));
             // optString returns the data member as JSON text. When the member is absent it returns
             // the empty string, which Gson reads as null, so getData may be null.
-            response.setData(new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<HomePageData>>() {
-            }.getType()));
+            readData(response, jsonObject.optString("data"));
         } catch (JSONException e) {
             e.printStackTrace();
+            response.unreadable = true;
         }
         return response;
+    }
+
+    private void readData(HomePageResponse response, String text) {
+        Gson gson = new Gson();
+        try {
+            List<HomePageData> data = gson.fromJson(text, new TypeToken<List<HomePageData>>() {
+            }.getType());
+            response.setData(data);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            salvageData(response, gson, text);
+        }
+    }
+
+    // Called only when the list cannot be read as a whole: keeps the entries that can be read.
+    private void salvageData(HomePageResponse response, Gson gson, String text) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            response.unreadable = true;
+            return;
+        }
+        if (!element.isJsonArray()) {
+            response.unreadable = true;
+            return;
+        }
+        List<HomePageData> kept = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            try {
+                // Read from text, so an entry meets the same rules as in the full read.
+                kept.add(gson.fromJson(entry.toString(), HomePageData.class));
+            } catch (JsonParseException e) {
+                response.skippedCount++;
+            }
+        }
+        response.setData(kept);
     }
 
     @Override
@@ -89,9 +130,18 @@
         this.names = names;
     }
 
+    public enum DataState {
+        ABSENT,     // the reply carries no data
+        COMPLETE,   // every entry was read
+        PARTIAL,    // some entries were left out, see getSkippedCount
+        UNREADABLE  // the reply or its data member could not be read
+    }
+
     public class HomePageResponse extends LogicBaseResponse {
 
         private List<HomePageData> data;
+        private int skippedCount;
+        private boolean unreadable;
 
         public List<HomePageData> getData() {
             return data;
@@ -100,6 +150,20 @@
         public void setData(List<HomePageData> data) {
             this.data = data;
         }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public DataState getDataState() {
+            if (unreadable) {
+                return DataState.UNREADABLE;
+            }
+            if (data == null) {
+                return DataState.ABSENT;
+            }
+            return skippedCount > 0 ? DataState.PARTIAL : DataState.COMPLETE;
+        }
     }
 
 
